When a request never reaches the backend, callers get a synthetic response with code 999 and an English sentence as its message. The code is the same for a timeout, an unknown host, a dropped connection and a programming error, so code that wants to react differently to each has to compare display text, which breaks as soon as somebody rewords it. Callers should be able to ask a response which kind of transport failure produced it, and get nothing for a response that really came from the server. The code 999 and all current messages must stay as they are.

The catch block in the first interceptor already knows a good deal about what went wrong. Its `when` separates a socket timeout, an unknown host, an HTTP/2 connection shutdown, any other `IOException`, and everything else. It then keeps only text: a sentence for people to read and, in the body, the exception's string form. The response is always built with `.code(999)`, so the distinction survives nowhere but in `messageValue` and in the exception text placed in the body.

That is awkward for anything beyond showing the text. A caller that wants to offer a retry after a timeout but point to the network settings after a failed host lookup must compare against a literal such as "Timeout - Please check your internet connection". Those sentences read like user-facing copy, and rewording one would silently break the comparison. So I want the category itself to travel with the response, separately from its wording.

The obvious alternative is a different code per kind, say one number for timeouts and another for unknown hosts. I reject it because the file's opening comment describes 999 as the marker for a transport failure, and existing callers probably test for exactly that number. A response header is the other candidate. It would work, but the value would have to be turned into a string and parsed back, and nothing would stop a server or proxy from sending a header of the same name. I would then need a second check just to trust it.

OkHttp's request tags avoid both problems. A tag is a typed, in-memory object attached to a `Request`; it is never written to the wire. The synthetic response has to be given a request anyway, so I can give it a copy of the stamped one that carries the failure as a tag. `newBuilder()` keeps existing tags, so whatever Retrofit has attached for its own use remains. I add the tag only after `chain.proceed` has thrown, which means the request that was actually attempted is untouched, and a response from the backend can never appear to carry a failure.

The kinds become an enum nested in `NetworkModule`, with the fixed sentence stored beside each constant. Keeping a second `when` for the messages next to one for the kinds would let the two drift apart, so there is a single classification and the text follows from it. The present `IllegalStateException` branch and the `else` branch both evaluate `e.message.toString()`, so they merge into one kind, `UNEXPECTED`, which has no fixed text and falls back to the exception's own message. Nothing is lost by that merge, since the two branches already give identical results.

Order still matters in the classification. `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` are all `IOException` subtypes, so they have to be tested before the general case or they would all come out as `UNREACHABLE`. The existing comment says this about the `when` in the catch block, so I move that explanation to where the order now lives and leave the remark about null messages beside the fallback it describes.

Take a `SocketTimeoutException`. Today the response has code 999 and the message "Timeout - Please check your internet connection", and nothing else that identifies the kind except the exception's string form in the body. Afterwards the code and message are the same, and `transportFailure` returns `TIMEOUT`. Now take a `RuntimeException` created without a message. Today the message is the four-letter string "null", because `toString()` is called on a null value. That is not pretty, but callers get it today and it is not what this work is about, so it stays; the kind is `UNEXPECTED`. A `ConnectException` matches none of the three specific types, so it keeps "Server is unreachable, please try again later." and is reported as `UNREACHABLE`.

Reading the kind back needs one small function that takes a Retrofit response and looks at the request of its raw OkHttp response. I take Retrofit's type because code above the service layer probably holds that one, either directly or through an `HttpException`. The file already uses the simple name `Response` for the OkHttp class, so the Retrofit class comes in under an alias. A backend that answered with a real 999 would give null here, which is right, because that is an answer and not a transport failure.

Existing use is unaffected. The app and the tests assign `baseUrl`, and the repository module calls `provideService` with a key and a flag; neither that property nor that signature changes. A call cancelled midway probably surfaces as a plain `IOException` and so counts as `UNREACHABLE`, matching the message it already gets. I leave that alone, since a separate kind would call for a decision about its wording as well.

A test should pin down the kind and the message together for each type, including one plain `IOException` and one exception with a null message, so that reordering the branches is caught. It should also check that an ordinary error status from a local server yields null. Pointing `baseUrl` at a port where nothing listens is an easy way to exercise the `UNREACHABLE` path through a real client.

@@ -4,7 +4,8 @@
  * and a JSON Accept header, then hands the request to a logging interceptor whose verbosity
  * depends on the test flag. Transport failures never reach callers as exceptions, because the
  * first interceptor converts them into a synthetic response with code 999 whose message describes
- * the failure.
+ * the failure. The kind of failure travels with that response too, and transportFailure reads it
+ * back, so callers need not compare message texts.
  */
 package hera.di
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -27,6 +29,32 @@
 
     /** The Hera backend; a run may point it elsewhere before Hera.init. */
     var baseUrl = "https://sdk-backend.example/"
+
+    /**
+     * Why a request got no answer from the backend. The message is the text put on the synthetic
+     * response; where it is null, the message of the exception itself is used.
+     */
+    enum class TransportFailure(val message: String?) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("UnknownHost - Unable to make a connection. Please check your internet"),
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+        UNREACHABLE("Server is unreachable, please try again later."),
+        UNEXPECTED(null);
+
+        companion object {
+            /**
+             * Specific cases come first because the first three types are IOException subtypes
+             * and would otherwise fall into the IOException branch.
+             */
+            fun of(e: Throwable): TransportFailure = when (e) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectionShutdownException -> CONNECTION_SHUTDOWN
+                is IOException -> UNREACHABLE
+                else -> UNEXPECTED
+            }
+        }
+    }
 
     /**
      * Reads baseUrl at call time, so a change only affects clients built afterwards; each call
@@ -50,20 +78,16 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
 
-                        // Specific cases come first because the first three types are IOException
-                        // subtypes and would otherwise fall into the IOException branch; a null
-                        // message yields the string "null".
-                        val messageValue: String = when (e) {
-                            is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                            is UnknownHostException -> "UnknownHost - Unable to make a connection. Please check your internet"
-                            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                            is IOException -> "Server is unreachable, please try again later."
-                            is IllegalStateException -> e.message.toString()
-                            else -> e.message.toString()
-                        }
+                        val failure = TransportFailure.of(e)
+                        // A null exception message yields the string "null".
+                        val messageValue: String = failure.message ?: e.message.toString()
+                        // A tag is never sent, so only responses built here can carry one.
+                        val failedRequest: Request = request.newBuilder()
+                            .tag(TransportFailure::class.java, failure)
+                            .build()
 
                         Response.Builder()
-                            .request(request)
+                            .request(failedRequest)
                             .protocol(Protocol.HTTP_1_1)
                             .code(999)
                             .message(messageValue)
@@ -93,6 +117,14 @@
             .build()
     }
 
+    /**
+     * The kind of transport failure behind a synthetic response, or null if the response came
+     * from the server, whatever its status code.
+     */
+    fun transportFailure(response: RetrofitResponse<*>): TransportFailure? {
+        return response.raw().request.tag(TransportFailure::class.java)
+    }
+
     fun provideService(apiKey: String, isTest: Boolean): HeraService {
         return provideRetrofit(apiKey, isTest).create(HeraService::class.java)
     }
